Every location request waits for a brand new position, even when the device worked out where it is moments ago. Indoors that can mean waiting out the whole time limit and getting nothing. A caller that can live with a slightly old position should be able to say how old it may be, in milliseconds, and get the newest such position from an enabled provider straight away, during the start call and on the calling thread. If there is none recent enough, the request should proceed as it does now. Callers that do not ask for this must see no difference.

A request today has one way to succeed: start goes through the network and GPS providers, registers the shared listener with the enabled ones, arms a Timer, and then a fix or the timer ends it. The class comment says the same from the caller's side: a position goes to the callback, or onLocationUnavailable when there is no enabled provider, or onLocationChanged(null) when the time limit passes. Nothing in start asks whether a provider already holds a position.

That is wasteful when the platform has a position from a few seconds ago. LocationManager offers it through getLastKnownLocation without switching on any hardware. Whether an old position is good enough depends on the use, though. A rough idea of the area tolerates minutes, while a position sent to somebody else may not. So the decision belongs to the caller, expressed as a greatest age, and the default has to remain off.

I considered a second constructor with an age parameter, but a bare number beside the context and callback says little at the call site. A setter that returns the tracker reads better and suits how the class is used: ChatActivity, SplashActivity and SendLocationView all construct it and call start in one expression, so setMaxAge can sit between the two. Those three keep compiling, and because the field starts at 0 and start only looks for a known position when it is above 0, they take the same route as now. A negative value also leaves the lookup off.

The lookup belongs at the very top of start, before any provider is registered. If a known position qualifies, the callback gets it and start returns, so there is no listener to remove and no timer to cancel. Doing it after registration would mean undoing that work at once. The cost is the thread: fixes from providers arrive on the main looper, whereas this report comes on whichever thread called start, and before start returns. A caller has to know that, so it goes into the method's comment and the file's opening comment, which would otherwise describe only the waiting route.

The lookup checks isProviderEnabled just as start does. Without that check, a position could conceivably be reported for a provider the user has switched off, and the promise that no enabled provider leads to onLocationUnavailable would weaken for callers using the option. Missing permission or a missing provider is caught and logged in the same manner as elsewhere in start's loop. With the option on, such an exception can be logged once by the lookup and again by the request that follows, which I accept, since swallowing it would hide the case where the other provider supplies the answer.

Age is the wall clock now minus the position's getTime. Location also carries an elapsed-realtime stamp, which is immune to clock changes, but it needs API level 17, and I would have to check the app's minimum version before relying on it. With the wall clock, a position can appear to come from the future after the clock is set back. Its age is then unknown, so a negative difference is refused and the request falls through to waiting.

Take a greatest age of 60000, with a network position 20000 ms old and a GPS one 45000 ms old. At present start ignores both and waits for a fix. With the option, both qualify and the network one is reported because it is newer. If instead the network position is 90000 ms old and the GPS one is stamped 5000 ms ahead of the clock, neither qualifies, and start registers and waits exactly as before. An age of exactly 60000 is accepted.

Tests should pin down those cases with a mocked manager: the newer of two qualifying positions wins, the boundary is inclusive, future stamps and disabled providers are passed over, and a reported known position leaves no updates requested. The most important one is the default: without setMaxAge, getLastKnownLocation is never called. Newest is not the same as most accurate, but the present rule of taking the first fix does not weigh accuracy either, so I leave that alone.

@@ -2,7 +2,8 @@
  * Runs one location request. start registers the shared listener with each enabled provider and
  * arms a Timer; the first fix or the timer ends the request, and stopLocating cancels the timer
  * and unregisters the listener from every provider. Provider callbacks arrive on the main looper,
- * while the timer fires on the Timer's own thread.
+ * while the timer fires on the Timer's own thread. When setMaxAge lets start report an already
+ * known position, none of this begins and the callback runs on the thread that called start.
  */
 package com.renvirio.android.util;
 
@@ -19,7 +20,8 @@
  * Finds where the device is, once, with Android's LocationManager: the first position from the
  * network or GPS provider goes to the callback and locating stops. Without an enabled provider
  * (or the permission) the callback hears onLocationUnavailable; without a position within the
- * time limit, onLocationChanged(null) (WeakHandler, RefreshTimerTask).
+ * time limit, onLocationChanged(null) (WeakHandler, RefreshTimerTask). With setMaxAge, a recent
+ * position that a provider already has is reported instead of waiting for a new one.
  */
 public class LocationTracker {
 
@@ -31,6 +33,9 @@
 
     private final LocationManager manager;
     private Timer timer;
+
+    /** The greatest age, in ms, of an already known position to report; 0 always waits for a new one. */
+    private long maxAge;
 
     private final LocationListener listener = new LocationListener() {
 
@@ -63,7 +68,24 @@
         this.manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Lets start report the newest position an enabled provider already has, if it is at most
+     * maxAge ms old. The callback then runs within start, on the calling thread.
+     */
+    public LocationTracker setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+        return this;
+    }
+
     public void start() {
+        Location known = maxAge > 0 ? findKnownLocation() : null;
+        if (known != null) {
+            if (callback != null) {
+                callback.onLocationChanged(known);
+            }
+            return;
+        }
+
         boolean requested = false;
         for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
             try {
@@ -96,6 +118,31 @@
         timer.schedule(new RefreshTimerTask(this), TIMEOUT);
     }
 
+    /** The newest position of the enabled providers that is at most maxAge old, or null. */
+    private Location findKnownLocation() {
+        Location newest = null;
+        long now = System.currentTimeMillis();
+        for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
+            try {
+                if (manager != null && manager.isProviderEnabled(provider)) {
+                    Location location = manager.getLastKnownLocation(provider);
+                    // A negative age means the clock was changed, so the real age is unknown.
+                    long age = location != null ? now - location.getTime() : -1;
+                    if (age >= 0 && age <= maxAge
+                            && (newest == null || location.getTime() > newest.getTime())) {
+                        newest = location;
+                    }
+                }
+            } catch (SecurityException e) {
+                TripLog.logException(e);
+            } catch (IllegalArgumentException e) {
+                // the device has no such provider
+                TripLog.logException(e);
+            }
+        }
+        return newest;
+    }
+
     void stopLocating() {
         if (timer != null) {
             timer.cancel();
